The sound list adapter encodes its meanings as bare numbers. The ad row is "2" in three separate checks, and onCreateViewHolder tests it twice. The ringtone and alarm buttons pass 0 and 1 to the helper with nothing saying which is which. onBindViewHolder also does three jobs in one run of code: row text and playback, the favorite checkbox, and the three action buttons. Please make the codes readable in one place and split the row binding into focused parts. Rows, ads, favorites and every button must behave exactly as they do today.

The adapter has two kinds of rows. Which one a row gets depends on the integer that each SoundItem returns from getViewType. The ad row is written as the literal 2 in three places. onCreateViewHolder uses it once to pick row_ad over row_sound and again to decide whether to load an ad. onBindViewHolder uses it to return early. The class comment also spells out "view type 2". The type codes handed to RingtoneHelper.setAsSystemSound are bare too: the ringtone button passes 0 and the alarm button passes 1. The only way to learn that 0 means ringtone is to look at which button id the lambda is attached to.

None of this is a bug today. It is the kind of spread-out knowledge that goes wrong quietly, though. If someone changes the ad check in onCreateViewHolder and forgets onBindViewHolder, ad rows would be bound as sound rows and crash on a missing R.id.name. Naming the value once fixes that. I'll add a VIEW_TYPE_AD constant with the value 2 and refer to it in each of those places.

I'm making VIEW_TYPE_AD public. The items that carry the view type are built outside the adapter, and code that builds them can then use the same name instead of its own 2. Adding a public constant breaks nothing: the subclass FavoritesAdapter and MainFragment keep using the class exactly as before. I'm not adding a matching constant for the sound row. The adapter never compares against 1. Every type other than the ad type already gets the sound layout, so a constant nothing reads would only be decoration. The class comment keeps "view type 1" for sound rows and names the constant for the ad row.

The ringtone and alarm codes get private TYPE_RINGTONE = 0 and TYPE_ALARM = 1. They stay private because they only restate what this adapter passes to the helper. I don't want to present them as the helper's own API. If RingtoneHelper already has names for these codes elsewhere, it would be better to use those later. I keep the values identical, so whatever the helper does with 0 and 1 is unchanged.

In onCreateViewHolder the comparison viewType == 2 is evaluated twice. I'll compute it once into a local boolean ad. That boolean drives both the layout choice and the loadAd call. It is a small simplification, but it makes the pairing explicit: the layout is row_ad exactly when an ad is requested, so the cast to AdView can never meet a row_sound view. The comment above it changes from "except 2" to "except VIEW_TYPE_AD". The rest of it, the once-per-holder ad request, stays true.

The larger awkwardness is onBindViewHolder. After the ad check it sets the background, name and play click. Then it fetches FavoritesManager, finds the checkbox, detaches and reattaches its listener. Then it resolves the raw resource name and wires three buttons. These are three independent concerns, and one of them carries a subtle rule: the checkbox listener must be detached before setChecked on a recycled row. That rule is easier to keep correct when it lives in its own short method.

So onBindViewHolder will end after the play click with two calls. The first is bindFavorite, which takes the checkbox found by R.id.favorite and the item. The second is bindActions, which takes the row and the item. bindFavorite holds the FavoritesManager lookup, the detach, the setChecked and the new listener, in that order and with the existing comment intact. bindActions holds the getResourceEntryName call with its comment about "s1" and the three setOnClickListener calls. The ringtone and alarm lambdas now pass TYPE_RINGTONE and TYPE_ALARM.

I thought about going further and giving the rows a proper ViewHolder subclass that caches the views. The current comment in onCreateViewHolder points at exactly that cost. FavoritesAdapter extends this class, though, and may well create or bind holders of its own. A cast to a new holder type in onBindViewHolder could then fail for rows that subclass produces. Keeping the bare holder and looking views up from holder.itemView keeps every current path working. That is the safer refactor here.

I also considered folding the three button listeners into one listener that switches on the clicked view's id. It would save two lambdas but add a dispatch method that is harder to read than three direct lines. It would also compare R.id values at runtime for no gain, so I'm keeping one line per button.

Java details need care. In bindFavorite, both favorites and item are captured by the checked-change lambda, so favorites stays a final local and item a final parameter. In bindActions, raw and item are captured by the lambdas, and both are final. findViewById is already used generically in this file, as in the assignment to a CheckBox. So passing its result straight into a CheckBox parameter infers the same way. CheckBox and TextView remain in use, and no imports change. The new methods are private, so any same-named methods FavoritesAdapter might declare do not clash with them.

Two examples show behaviour is preserved. An item whose getViewType returns 2 gets ad = true in onCreateViewHolder, so it inflates row_ad and calls loadAd, as it does now. In onBindViewHolder it hits the VIEW_TYPE_AD check and returns before touching the row, as it does now. An item with view type 1 and sound resource "s1" inflates row_sound. Tapping its ringtone button calls setAsSystemSound("s1", 0, item) before and after, because TYPE_RINGTONE is 0. Tapping its alarm button passes 1 through TYPE_ALARM. If the helper returns false, the not_set toast still appears from the unchanged wrapper.

Tests should pin down what the split could break. Binding a recycled sound row that was a favorite to an item that is not should leave the first item's favorite untouched and the checkbox unchecked. That checks that the detach still happens before setChecked inside bindFavorite. A bound sound row's ringtone and alarm buttons should reach the helper with 0 and 1 respectively. An item of type 2 should produce an AdView and skip binding. The existing playback checks on SoundListAdapter.player stay valid, because play and the shared static player are untouched.

I'll also put a short comment on setAsSystemSound. It will say that type is TYPE_RINGTONE or TYPE_ALARM, so a reader of the wrapper knows the accepted values without hunting for the call sites. The toast comment there remains accurate as written.

@@ -26,9 +26,19 @@
 import java.util.List;
 
 /**
- * Sound rows (view type 1), each with its actions, and the in-list ad row (view type 2).
+ * Sound rows (view type 1), each with its actions, and the in-list ad row ({@link #VIEW_TYPE_AD}).
  */
 public class SoundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the in-list ad row; it gets no binding. Items of any other view type are laid
+     * out and bound as sound rows.
+     */
+    public static final int VIEW_TYPE_AD = 2;
+
+    // The type codes passed to RingtoneHelper.setAsSystemSound for the ringtone and alarm buttons.
+    private static final int TYPE_RINGTONE = 0;
+    private static final int TYPE_ALARM = 1;
 
     // Shared by every list, so one sound plays at a time.
     static MediaPlayer player;
@@ -58,10 +68,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type except 2 gets the sound row layout; an ad is requested once per created
-        // ad holder, not on each bind.
-        View view = LayoutInflater.from(context).inflate(viewType == 2 ? R.layout.row_ad : R.layout.row_sound, parent, false);
-        if (viewType == 2) {
+        // Every view type except VIEW_TYPE_AD gets the sound row layout; an ad is requested once per
+        // created ad holder, not on each bind.
+        boolean ad = viewType == VIEW_TYPE_AD;
+        View view = LayoutInflater.from(context).inflate(ad ? R.layout.row_ad : R.layout.row_sound, parent, false);
+        if (ad) {
             ((AdView) view).loadAd(new AdRequest.Builder().build());
         }
         // A bare holder is enough because binding looks each view up again instead of caching it.
@@ -72,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SoundItem item = items.get(position);
-        if (item.getViewType() == 2) {
+        if (item.getViewType() == VIEW_TYPE_AD) {
             return;
         }
         View row = holder.itemView;
@@ -80,8 +91,15 @@
         ((TextView) row.findViewById(R.id.name)).setText(item.getName());
         row.setOnClickListener(v -> play(item));
 
+        bindFavorite(row.findViewById(R.id.favorite), item);
+        bindActions(row, item);
+    }
+
+    /**
+     * Shows whether the item is a favorite and keeps the favorites store in step with the checkbox.
+     */
+    private void bindFavorite(CheckBox favorite, final SoundItem item) {
         final FavoritesManager favorites = FavoritesManager.getInstance(context);
-        CheckBox favorite = row.findViewById(R.id.favorite);
         // Detached first because a recycled row still holds the previous item's listener, and
         // setChecked would fire it and change that item's favorite.
         favorite.setOnCheckedChangeListener(null);
@@ -93,14 +111,20 @@
                 favorites.removeFavorite(item.getId());
             }
         });
+    }
 
+    /**
+     * Wires the ringtone, alarm and share buttons of a sound row to the helper.
+     */
+    private void bindActions(View row, final SoundItem item) {
         // The helper takes the raw resource's name ("s1") and writes the copy under the sound's name.
         final String raw = context.getResources().getResourceEntryName(item.getSound());
-        row.findViewById(R.id.ringtone).setOnClickListener(v -> setAsSystemSound(raw, 0, item));
-        row.findViewById(R.id.alarm).setOnClickListener(v -> setAsSystemSound(raw, 1, item));
+        row.findViewById(R.id.ringtone).setOnClickListener(v -> setAsSystemSound(raw, TYPE_RINGTONE, item));
+        row.findViewById(R.id.alarm).setOnClickListener(v -> setAsSystemSound(raw, TYPE_ALARM, item));
         row.findViewById(R.id.share).setOnClickListener(v -> helper.shareSoundFile(context, raw, item.getName()));
     }
 
+    // type is TYPE_RINGTONE or TYPE_ALARM.
     private void setAsSystemSound(String raw, int type, SoundItem item) {
         // The toast is the user's only sign that the helper returned false and the default was
         // left unchanged.
